The abnormal payment conversion is all or nothing: a caller hands over an order detail and gets a record for every entry, handled or not. A screen that needs only the outstanding items, or just their number, must convert everything and sort through the result itself.

Callers should be able to ask for all entries, only the unhandled ones, only the handled ones, or the unhandled ones limited to payments or to refunds. They should also be able to get just the number for the same choice. Entry order stays, and the existing conversion keeps returning what it returns today.

Today fromInternal has one behaviour. It returns an empty list when the detail is null or its abnormal payment list is empty, and otherwise it maps every entry to a PaymentRecordVO. Nothing in that path lets a caller say which entries matter, although each entry carries a deal status and a trade type that answer the question directly.

A caller can work around this, because the record keeps both facts: setCancelled receives the deal status comparison and setRefund receives the trade type comparison. But that means knowing that a flag called cancelled really means already handled, which the name does not suggest. It also means building full records for entries that are thrown away at once. A caller that only wants a number pays the same price.

The status text is no substitute either. A handled entry always reads 已处理, but unhandled ones do not share one label. The comments in getStatusName say that a refund with status REFUNDFAIL shows pending when its relation refund number is 0, and shows REFUNDFAIL's own value when that number is 5. Both still wait for someone, so a filter on the label would miss the second. The selection has to come from the deal status.

So I want the choice made on the source entries, before conversion. I model it as a small public enum, RecordScope, nested in the converter: ALL, PENDING, PENDING_PAYMENT, PENDING_REFUND and HANDLED. Each constant answers one question about an entry, whether it accepts it. A pair of booleans would be shorter to declare, but a call with two bare booleans is hard to read, and it would also offer combinations nobody has a use for.

I also consider letting the converter remember a scope through a setter and rule it out. The in-store order converter obtains this class through OrderConverter.get with the class as the key, so the instance is probably shared. A remembered scope could then leak from one caller into another's conversion. Passing the scope as an argument keeps the converter without state and makes each call say what it wants.

The selecting entry point is toRecords, which takes the detail and a scope. fromInternal becomes a call to it with RecordScope.ALL. The guard for a null detail or an empty list moves along and still answers with Collections.emptyList(), so the existing route gives the same list as before: ALL accepts every entry, and the mapping step is the same call to convertExceptionPayItem with the same two arguments.

The number comes from countRecords, with the same two parameters. It runs the same selection and stops there, so no record is built and the order's base data is never read. I prefer this to telling callers to take the size of the converted list, because a badge has no need for titles, amounts or pay type names. Both methods draw on one private selection helper, so a count and a list for the same scope cannot drift apart.

The two tests behind the scopes already exist as inline comparisons, each in two places: once where the record's flag is set and once in getStatusName. Writing them a third time inside the enum would invite a disagreement later. I give them names, isHandled and isRefund, and use those in the flag setters, the status text and the scopes. The comparisons themselves stay as they are, with the same constants and the same CollectionUtils3.equals call, so the flags and texts do not move.

Take a detail with three entries: A with deal status 1 and trade type 0, B with deal status 0 and trade type 1, C with deal status 0 and trade type 0. Under the present code the only possible answer is three records, A, B, C. With the scopes, ALL gives A, B, C, PENDING gives B and C, PENDING_REFUND gives B, PENDING_PAYMENT gives C and HANDLED gives A. The counts are 3, 2, 1, 1 and 1.

A second input is a detail whose only entry has deal status 1. The existing conversion gives one record, before and after. PENDING gives an empty list and a count of 0, because the filter rejects the entry before anything is mapped. A null detail gives an empty list for every scope and a count of 0, since the guard runs before the scope is consulted.

PENDING_PAYMENT needs a precise meaning. The code knows one trade type constant, TRADE_TYPE_REFUND with the value 1, and getStatusName sends everything else to its final branch. I follow that split: an unhandled entry that is not a refund counts as a payment. So PENDING_PAYMENT and PENDING_REFUND together always cover PENDING exactly, and an unfamiliar trade type cannot fall out of both. Likewise any deal status other than 1 counts as unhandled, which matches the cancelled flag being false.

Order matters to whoever shows the list, and a filter followed by a map keeps the sequence of the source entries. I deliberately do not sort pending entries ahead of handled ones, since that would be a different feature and would change what the existing caller shows. For the same reason the in-store order detail keeps receiving the full list; moving a screen to a narrower scope is a decision for that screen.

The scopes are about handling and nothing else. They do not ask whether an entry can be refunded, nor what the order's base status is, both of which go into other fields of the record. An entry in PENDING may therefore still offer no refund, and the enum's comment says that it reads the deal status, so nobody takes pending to mean refundable. The header comment also needs a sentence, because it describes only the full conversion.

A test should use the three entries above and pin down the members and the order for each scope, and check that countRecords equals the size of toRecords every time. It should include an unhandled refund with relation refund number 5 and status REFUNDFAIL, to prove that PENDING keeps an entry whose text is not the pending one. It should also cover the null detail and the empty entry list, and check that the existing conversion yields the same records as ALL.

@@ -3,7 +3,8 @@
  * record per entry, keeping their order. The action text depends on the order's base status and
  * server version. The status text is chosen by deal status, trade type and trade status. Amounts,
  * numbers, time, pay type and a guidance text drawn from the order's status fill the rest. A null
- * detail or an empty entry list yields an empty list.
+ * detail or an empty entry list yields an empty list. The plain conversion covers every entry; a
+ * caller may also ask for, or merely count, the entries that fall into one RecordScope.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -35,6 +36,50 @@
     public static final int DEAL_STATUS_DEALED = 1;
     public static final int TRADE_TYPE_REFUND = 1;
 
+    /**
+     * Which abnormal payment entries a caller wants. Whether an entry is handled is read from its
+     * deal status, never from the status text, which differs between unhandled entries.
+     */
+    public enum RecordScope {
+        /** Every entry, handled or not. */
+        ALL {
+            @Override
+            boolean accepts(AbnormPayDetails details) {
+                return true;
+            }
+        },
+        /** Entries that are not handled yet. */
+        PENDING {
+            @Override
+            boolean accepts(AbnormPayDetails details) {
+                return !isHandled(details);
+            }
+        },
+        /** Unhandled entries of any trade type other than refund. */
+        PENDING_PAYMENT {
+            @Override
+            boolean accepts(AbnormPayDetails details) {
+                return !isHandled(details) && !isRefund(details);
+            }
+        },
+        /** Unhandled refund entries. */
+        PENDING_REFUND {
+            @Override
+            boolean accepts(AbnormPayDetails details) {
+                return !isHandled(details) && isRefund(details);
+            }
+        },
+        /** Entries that are already handled. */
+        HANDLED {
+            @Override
+            boolean accepts(AbnormPayDetails details) {
+                return isHandled(details);
+            }
+        };
+
+        abstract boolean accepts(AbnormPayDetails details);
+    }
+
     @Override
     protected OrderDetailTO toInternal(@NotNull List<PaymentRecordVO> list) {
         return null;
@@ -42,12 +87,51 @@
 
     @Override
     protected List<PaymentRecordVO> fromInternal(@NotNull OrderDetailTO orderDetailTO) {
-        if (orderDetailTO == null || CollectionUtils2.isEmpty(orderDetailTO.getAbnormPayDetails())) {
+        return toRecords(orderDetailTO, RecordScope.ALL);
+    }
+
+    /**
+     * Converts only the entries that the scope accepts, keeping their order. A null detail, an
+     * empty entry list or a scope that matches no entry yields an empty list.
+     */
+    public List<PaymentRecordVO> toRecords(OrderDetailTO orderDetailTO, RecordScope scope) {
+        if (hasNoEntries(orderDetailTO)) {
             return Collections.emptyList();
         }
         // Each entry is converted together with the whole detail, because the order id and base
         // status feed every record.
-        return Stream.of(orderDetailTO.getAbnormPayDetails()).map(exceptionPay -> convertExceptionPayItem(exceptionPay, orderDetailTO)).toList();
+        return entriesIn(orderDetailTO, scope)
+                .map(exceptionPay -> convertExceptionPayItem(exceptionPay, orderDetailTO))
+                .toList();
+    }
+
+    /**
+     * Counts the entries that the scope accepts without building any record. The result equals the
+     * size of the list that toRecords gives for the same arguments.
+     */
+    public int countRecords(OrderDetailTO orderDetailTO, RecordScope scope) {
+        if (hasNoEntries(orderDetailTO)) {
+            return 0;
+        }
+        return (int) entriesIn(orderDetailTO, scope).count();
+    }
+
+    private static boolean hasNoEntries(OrderDetailTO orderDetailTO) {
+        return orderDetailTO == null || CollectionUtils2.isEmpty(orderDetailTO.getAbnormPayDetails());
+    }
+
+    private static Stream<AbnormPayDetails> entriesIn(OrderDetailTO orderDetailTO, RecordScope scope) {
+        return Stream.of(orderDetailTO.getAbnormPayDetails()).filter(scope::accepts);
+    }
+
+    // 是否已处理
+    private static boolean isHandled(AbnormPayDetails details) {
+        return CollectionUtils3.equals(DEAL_STATUS_DEALED, details.getDealStatus());
+    }
+
+    // 是否退款记录
+    private static boolean isRefund(AbnormPayDetails details) {
+        return CollectionUtils3.equals(TRADE_TYPE_REFUND, details.getTradeType());
     }
 
     private PaymentRecordVO convertExceptionPayItem(AbnormPayDetails details, OrderDetailTO orderDetailTO) {
@@ -93,11 +177,11 @@
         // 交易类型
         paymentRecordVO.setRecordType(details.tradeType);
         // 是否已处理
-        paymentRecordVO.setCancelled(CollectionUtils3.equals(DEAL_STATUS_DEALED, details.getDealStatus()));
+        paymentRecordVO.setCancelled(isHandled(details));
         // 退款单号
         paymentRecordVO.setRefundTradeNo(details.refundNo);
         // 是否退款记录
-        paymentRecordVO.setRefund(CollectionUtils3.equals(TRADE_TYPE_REFUND, details.getTradeType()));
+        paymentRecordVO.setRefund(isRefund(details));
         // 流水号
         paymentRecordVO.setSerialNumber(details.tradeno);
         // 退款失败原因
@@ -157,9 +241,9 @@
         // Precedence: a handled entry always reads as handled, whatever its trade status.
         // Refund-type entries come next. Any other entry shows its status enum's value, or pending
         // when the code matches no enum.
-        if (CollectionUtils3.equals(DEAL_STATUS_DEALED, details.getDealStatus())) {
+        if (isHandled(details)) {
             statusName = "已处理";
-        } else if (CollectionUtils3.equals(TRADE_TYPE_REFUND, details.getTradeType())) {
+        } else if (isRefund(details)) {
             // A refund with relation refund number 0 and status REFUNDFAIL shows pending. With
             // relation refund number 5, the same entry shows REFUNDFAIL's own value. So only a
             // retried refund reveals its failure or exception label.
